Tapping a tab while its list is scrolled down only takes the user back to the top, so fresh content needs a second tap. Let individual list screens choose to return to the top and reload on a single tap. Screens that don't choose this must behave as they do today.

At present onTabClick reloads in only two cases: the first completely visible item is at position 0, or isNeedRefresh() says so. Any other tap falls to the else branch, which by the method's own comment is about scrolling back to the top. For a list whose value is freshness, the user therefore taps once to travel up and again to reload. A subclass has no dedicated way to ask for both at once; the neighbouring getMaxSmoothScrollPosition, which FeedBaseListFragment overrides, is about scrolling and not about reloading.

I want a protected hook, isAlwaysRefreshOnTabClick(), which returns false by default and is tested first in the onTabClick condition. Overriding isNeedRefresh() to return true would also get a reload out of a tap, but that method probably feeds the automatic refresh in forceRefreshIfNeed as well, so the list would reload whenever the screen came back. MessageFragment already overrides it for unread messages, so its meaning should stay as it is. A hook also suits the way subclasses adjust this base class, and it leaves every existing one alone.

Take a non-empty list whose first completely visible position is 25, with isNeedRefresh() false. Today 25 == 0 is false, so the tap only scrolls. With the hook returning true, the same tap calls forceRefresh(); with the default false, the condition evaluates exactly as before. At position 0 both settings reload. forceRefresh() probably moves the list to the top itself before loading, which I still have to confirm, since the scrolling branch is skipped.

The early return for a null layout manager stays ahead of the check, so opting in does nothing before the list is ready. This path also still bypasses the login check, so a subclass that requires login should weigh that before opting in, and the comment there has to cover the new case. A test should pin down three things: a scrolled list with the default does not reload, the same list with the hook on reloads after one tap, and a null layout manager is harmless in both settings.

@@ -66,6 +66,16 @@
         forceRefreshIfNeed();
     }
 
+    /**
+     * 点击tab时是否总是回到顶部并刷新，如果子类需要一次点击即刷新则重写此方法并返回true
+     * 默认返回false，即不在顶部时只滚动到顶部而不刷新
+     *
+     * @return 是否每次点击tab都刷新
+     */
+    protected boolean isAlwaysRefreshOnTabClick() {
+        return false;
+    }
+
     protected int getMaxSmoothScrollPosition() {
         return 10;
     }
@@ -168,16 +178,17 @@
     }
 
     /**
-     * 点击tab时滚动到顶部，已在顶部或列表为空时刷新
+     * 点击tab时滚动到顶部，已在顶部、列表为空或子类要求总是刷新时刷新
      */
     @Override
     public void onTabClick() {
         LinearLayoutManager layoutmanager = getLayoutManager();
         if (layoutmanager == null)
             return;
-        if (layoutmanager.findFirstCompletelyVisibleItemPosition() == 0 || isNeedRefresh()) {
+        if (isAlwaysRefreshOnTabClick() || layoutmanager.findFirstCompletelyVisibleItemPosition() == 0 || isNeedRefresh()) {
             // This path calls forceRefresh directly, without the login check in
-            // forceRefreshIfNeed, so an at-top or empty list reloads on every tab click.
+            // forceRefreshIfNeed, so an at-top or empty list reloads on every tab click, as does
+            // any list whose subclass opts in through isAlwaysRefreshOnTabClick.
             forceRefresh();
         } else if (mRefreshRecyclerView.getRecyclerView() != null) {
             //智能判断是否需要快速跳到可选最远的位置
